The event table only ever grows. Every call to add inserts another row, and nothing in the helper reports how many events are stored or removes old ones. The only delete matches on a name column that the event table does not have. On a device that logs events for a long time, the database file keeps growing with no bound. I want callers to be able to ask how many events are stored and to cut the table down to a chosen number of the newest events. Older events are then discarded in a predictable order.

The helper owns a single event table, created in onCreate with an INTEGER PRIMARY KEY on KEY_ID and a string column for each event field. The add method opens the writable database, inserts one row into TABLE_SDKACCOUNT_EVENTINFO, throws away the returned row id and closes the connection. The only other method that changes data is delete. It removes rows from a table the caller names, matching on KEY_NAME. The event table has no name column, so delete is no use for clearing events. Nothing else limits the table.

The gap is simple. Callers add events, probably from FunctionUtils, but they cannot find out how many rows have built up, and they cannot discard old ones. Any upload or cleanup code sitting on top of this helper has to write its own SQL against the table and column names. That is the kind of detail the helper should keep to itself.

I will add two public methods. getEventCount returns the number of rows in the event table. It uses DatabaseUtils.queryNumEntries on the readable database, which means a new import of android.database.DatabaseUtils. trimEvents(int maxRows) keeps only the newest maxRows events and deletes the rest, returning how many rows it deleted. "Newest" means the highest KEY_ID. The file already has DEFAULT_SORT_ORDER set to "_id DESC", so the subquery can reuse that constant instead of spelling the order again. The delete keeps every KEY_ID in the first maxRows rows of a SELECT ordered that way and drops the others. Both methods close the database when they finish, the same way add does. The class header comment also has to say that these two methods exist.

One alternative is to have add trim the table itself after each insert, with a fixed cap. That would change what every existing caller gets from add, and it would hide the cap inside the helper. Another is to trim by KEY_TIME. But that column is varchar[50], and nothing here says what format the time string uses, so ordering by it could sort the wrong way. KEY_ID is an integer rowid alias that rises as rows are inserted, so it gives a reliable order. Without AUTOINCREMENT, SQLite may reuse the largest id only after the top row is deleted. trimEvents keeps the top rows unless maxRows is zero or less, so that does not affect it.

maxRows is an int, so I build the LIMIT clause by concatenating the number rather than passing it as a bound argument. Android binds whereArgs as strings, and a text value in LIMIT depends on SQLite's conversion, which I would rather not rely on. Concatenating a Java int cannot inject anything. A negative maxRows would make SQLite's LIMIT mean "no limit", so every row would be kept. Clamping negatives to zero makes the behaviour plain: zero and below empty the table.

For example, suppose the table holds rows with _id 1 to 10. Today there is no way to shrink it through the helper. With the new lines, getEventCount() returns 10, trimEvents(3) keeps ids 10, 9 and 8 and returns 7, and a following getEventCount() returns 3. With only two rows stored, trimEvents(3) deletes nothing and returns 0. trimEvents(0) removes all rows and returns the count it removed.

There is one edge case to keep in mind. onUpgrade and onDowngrade are empty, so a file created under an older version might lack the event table. In that case both new methods would throw, just as a query against the table would today. I am not changing upgrade behaviour here, because that is a separate concern and would touch stored data.

A test, in the style of LoginPartsTest which already opens the helper's database, should insert five events through add and check that getEventCount returns 5. It should then call trimEvents(2), check that it returns 3, and check that the remaining rows are the two with the highest _id values. Further cases should cover trimEvents(0) emptying the table and a negative argument doing the same. Existing callers of add, delete and close see no difference.

@@ -1,14 +1,17 @@
 /*
  * Owns a SQLite database file with a single event table. onCreate builds that table the first time
- * the file is opened, and add inserts one row and then closes the connection. delete removes rows
- * by a name match in a table the caller picks, and close opens the writable handle only to shut
- * it. Because onUpgrade and onDowngrade are empty, a file made under an older version keeps
+ * the file is opened, and add inserts one row and then closes the connection. getEventCount
+ * reports how many event rows are stored, and trimEvents keeps only the newest rows so the event
+ * table does not grow without bound. delete removes rows by a name match in a table the caller
+ * picks, and close opens the writable handle only to shut it. Because onUpgrade and onDowngrade
+ * are empty, a file made under an older version keeps
  * whatever tables it already had; SQLiteOpenHelper calls onCreate only when the file is new.
  */
 package com.vivo.account.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -113,11 +116,43 @@
         }
     }
 
+    /**
+     * Returns the number of rows currently stored in the event table.
+     */
+    public long getEventCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SDKACCOUNT_EVENTINFO);
+        if (db != null) {
+            db.close();
+        }
+        return count;
+    }
+
     public void delete(String tablename, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are matched on the name column with the value bound as an argument, so the chosen
         // table must have that column.
         db.delete(tablename, KEY_NAME + "=?", new String[] { name });
+    }
+
+    /**
+     * Keeps only the newest maxRows events, ordered by KEY_ID, and deletes the rest.
+     * A negative maxRows is treated as zero, which empties the table.
+     * Returns the number of rows deleted.
+     */
+    public int trimEvents(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // maxRows is an int, so it is placed into LIMIT directly rather than bound as a string.
+        int removed = db.delete(TABLE_SDKACCOUNT_EVENTINFO,
+                KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_SDKACCOUNT_EVENTINFO
+                + " ORDER BY " + DEFAULT_SORT_ORDER + " LIMIT " + maxRows + ")", null);
+        if (db != null) {
+            db.close();
+        }
+        return removed;
     }
 
     @Override
